The delayed audio prompts on the DNS settings flow get one chance only. They wait 5000 ms, and if another clip happens to be playing or paused at that moment, the prompt is dropped for good and the user never hears it. Whoever launches such a delayed step should be able to ask for more than one try, each after a further 5000 ms wait. It should stop early once the step no longer makes sense. A count below one should be rejected. Existing callers, including Java ones, must compile unchanged and keep the single try.

Variants 4 and 5 are the delayed steps. Each calls delay(5000L), reads its guards once, and either plays or falls through to the end of the try block. The guards themselves are right, because a prompt must not talk over another clip. The weakness is that a momentary state such as owner.playing is treated exactly like a final one such as owner.disposed: either way the prompt is gone, with no second look.

What I want is an optional number of attempts, given by whoever builds the SettingsCoroutine. I add repeatAttempts as a third constructor parameter with the default 1. One attempt means one 5000 ms wait followed by one check, which is what both variants do today. A Java caller constructs this class with just the manager and a variant, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. The parameter can stay private, since only this class reads it.

The guards have to be split into two groups, otherwise extra attempts would wait for nothing. Disposal is final for both variants. For variant 4, sequenceStarted also ends the step, because the prompt is meant for a sequence that has not begun; I assume the flag is not normally cleared while this step waits, which still has to be checked in the manager. The states playing, paused and, for variant 4, pendingResume can pass, so they only hold the step back until the next check. Variant 5 does not look at pendingResume or sequenceStarted today, and I keep it that way.

Both variants need the same loop, so I put it in one private suspend function, awaitTurn, which takes the two conditions as lambdas. They must be lambdas and not plain Boolean arguments, because the values have to be read after each wait and not before the first one. The alternative is to relaunch the same variant from the guard's failing branch, but that would need the scope and would create another job for each further attempt. Looping inside the running coroutine avoids that. Another option is to make the wait itself longer, but that only moves the single check to a different moment.

Take variant 5 with a clip that plays until 7000 ms after launch. Under the present lines the guards are read at 5000 ms, owner.playing is true, and nothing is played. With repeatAttempts set to 3, the check at 5000 ms finds the step blocked, the check at 10000 ms finds it clear, and playRepeatSearchPasteSave runs then. With the default of 1 the outcome is the same as now. If the clip went on past 15000 ms, the third check would fail too and the step would end silently, just as a blocked step does today.

Now take variant 4 with 3 attempts and a sequence that starts 2000 ms after launch. Today the check at 5000 ms sees sequenceStarted and skips. In the new code the first check sees the same flag, awaitTurn returns false at once, and the remaining two waits never happen.

The loop stays inside the existing try block, and that matters. If the job is cancelled during any delay, the exception leaves awaitTurn, reaches the same catch, and the step is over; a catch inside the loop could swallow the cancellation and carry on. An exception thrown by the play call also ends the step without another attempt. There is no suspension between a clear check and the play call, so no new gap opens there. A count of 0 would make a delayed step silently do nothing, so I reject anything below 1 with require in the constructor.

Tests should use virtual time. They should pin down that the default gives exactly one check at 5000 ms, that a blocked step with 3 attempts plays at the first clear check and only once, and that it gives up after 15000 ms. They should also show that disposal ends the waiting at the next check, that sequenceStarted does so for variant 4 but not for variant 5, and that a count of 0 throws IllegalArgumentException.

@@ -6,10 +6,17 @@
 import kotlinx.coroutines.delay
 
 // Suspend block launched for DnsSetAudioManager; `variant` selects the step that runs.
-class SettingsCoroutine(
+// `repeatAttempts` is how often the delayed variants 4 and 5 wait and check their guards before
+// they give up; the other variants ignore it.
+class SettingsCoroutine @JvmOverloads constructor(
     private val owner: DnsSetAudioManager,
     public val variant: Int,
+    private val repeatAttempts: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(repeatAttempts >= 1) { "repeatAttempts must be at least 1: $repeatAttempts" }
+    }
 
     /**
      * Each variant has its own guards. Variants 2, 3 and 6 play with no guard and no catch, so
@@ -34,23 +41,27 @@
             }
             2 -> owner.playRepeatSearchPasteSave()
             3 -> owner.playSearchPasteSave()
-            // Waits 5000 ms, then re-checks all guards before playing.
+            // Waits for a turn, then plays unless disposed or the sequence has started.
             4 -> try {
-                // The guards are read only after the wait, so a dispose, pause or play that
-                // happens during the 5000 ms still stops this step.
-                delay(5000L)
-                // Unlike variant 5, this also skips when a resume is pending or the sequence has
-                // already started.
-                if (!owner.disposed && !owner.pendingResume && !owner.sequenceStarted && !owner.playing && !owner.paused) {
+                // Unlike variant 5, this is also held back by a pending resume and ended by a
+                // sequence that has already started.
+                val clear = awaitTurn(
+                    ended = { owner.disposed || owner.sequenceStarted },
+                    blocked = { owner.pendingResume || owner.playing || owner.paused },
+                )
+                if (clear) {
                     owner.playGotoSettings()
                 }
             } catch (e: Exception) {
                 StringUtils2.logError("Error in repeat schedule: ", e.message, null, "DnsSetAudioManager", 2)
             }
-            // Waits 5000 ms, then plays when not disposed, playing or paused.
+            // Waits for a turn, then plays when not disposed, playing or paused.
             5 -> try {
-                delay(5000L)
-                if (!owner.disposed && !owner.playing && !owner.paused) {
+                val clear = awaitTurn(
+                    ended = { owner.disposed },
+                    blocked = { owner.playing || owner.paused },
+                )
+                if (clear) {
                     owner.playRepeatSearchPasteSave()
                 }
             } catch (e: Exception) {
@@ -68,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Waits 5000 ms up to `repeatAttempts` times and reads the guards only after each wait.
+     * Returns true at the first check that is clear, false once `ended` holds or no attempt is left.
+     */
+    private suspend fun awaitTurn(ended: () -> Boolean, blocked: () -> Boolean): Boolean {
+        repeat(repeatAttempts) {
+            delay(5000L)
+            if (ended()) return false
+            if (!blocked()) return true
+        }
+        return false
+    }
 }
